Every place that reads what the user picked in the fare or seat availability dialog repeats the same lookup: fetch a string array from resources and index it by a spinner's selected position. Three of those places also repeat the same cut of the entry down to the text before its first "-". Each copy names its array and its spinner separately, so a copy that pairs the wrong array with a spinner would read a wrong entry without any error. I want one shared definition of how a selected entry and its short code are read, with the stored codes, full names and logs unchanged.

The two dialogs each hold two spinners, and each spinner is filled from a string array resource: age_array and quota_array in the fare dialog, class_array and quota_array in the seat availability dialog. Whenever the code needs to know what the user picked, it goes back to the resource and writes out context.getResources().getStringArray(some array)[some spinner.getSelectedItemPosition()]. That expression appears in SelectedClass, SelectedSeatAvailabilityQuota, SelectedFareQuota and SelectedAge, in the fare Get button for fare_quota_fullname, and twice in the seat Get button for the class and quota full names. That makes seven copies.

On top of that, SelectedClass, SelectedSeatAvailabilityQuota and SelectedFareQuota each run the same three-step sequence on the entry. They look it up, replace it with split("-")[0], then trim it, reassigning the field at every step. Each is padded with its own comments restating the rule. The only differences between the three are the array id, the spinner and the field being assigned.

The weakness is that the array id and the spinner are paired by hand at every call. The seat dialog's class spinner has to be read against class_array, and both quota spinners against quota_array. Nothing ties a spinner to its array except each copy repeating the pair correctly. If a later edit changes one copy's array, for example reading the fare quota against class_array, the code still compiles and runs. It just stores the wrong entry, or throws when the position exceeds a shorter array.

I am going to introduce two small private helpers next to the listener methods. The first returns the full entry of a given array at a given spinner's current position, using exactly the current expression. The second calls the first and applies split("-")[0] followed by trim(), returning the short code. The seven call sites then name the array and the spinner once, in a single call. The cutting rule lives in one place, along with the comment that explains it.

SelectedAge must use only the first helper. It maps full labels such as "Child (5 - 11)" to fixed numbers, and two of those labels contain a "-". Cutting at the dash would turn "Child (5 - 11)" into "Child (5", and none of the four comparisons would match. So SelectedAge keeps reading the whole label and keeps its mapping and its final trim unchanged. The full-name assignments in both Get buttons likewise want the whole entry, since GlobalAppHelper.fare_quota_fullname and the two seat availability full names are meant to differ from the short codes.

I considered a different simplification the code hints at. The spinners are backed by ArrayAdapter instances built from the same arrays, so getSelectedItem() would return the entry without touching resources at all. But that changes behaviour at the edges. With no selection the position is -1, and today the array index throws, whereas getSelectedItem() would return null and the failure would move elsewhere. I would rather keep the resource lookup exactly as it is and only stop repeating it. The helpers keep the exact expression, so any exception arises under the same conditions as today.

I also leave the fields and the listener wiring alone. seatavailibility_selected_class, seatavailibility_selected_quota, fare_selected_quota and fare_selected_age are still assigned only inside the four Selected methods. Those methods are still called from the same onItemSelected listeners, and the Get buttons still copy those fields into GlobalAppHelper. The Log.e calls stay in each method with their tags and arguments. The age log still prints the full label before mapping, because SelectedAge still assigns the full entry first.

Two examples show that the results do not move. Suppose the class spinner sits on an entry "3A - text". Today SelectedClass looks up "3A - text", splits it to "3A " and trims it to "3A". With the helper, SelectedCode returns "3A - text".split("-")[0].trim(), which is also "3A", and the field and the log receive the same value. In the seat Get button, seatavailability_class_fullname is still "3A - text" because it goes through the full-entry helper. Suppose instead a quota entry has no dash, say "AB". Today split("-")[0] yields "AB" and trim leaves it. The helper yields the same, matching the existing note that an entry with no "-" is kept whole and trimmed.

There is one odd edge worth keeping identical rather than fixing quietly. An entry consisting only of "-" splits into an empty array in Java, because trailing empty strings are dropped. Index 0 then throws ArrayIndexOutOfBoundsException. Today that happens inside the listener. With the helper it happens inside the helper, called from the same listener, so the exception and where it surfaces to the caller stay the same. An entry starting with "-" gives an empty code in both versions.

The comments need care. The comment in SelectedClass currently explains the split-and-trim rule with the "3A - text" example, and the quota methods refer back to "the same split-and-trim rule". That explanation moves onto the code helper, and each Selected method gets a one-line comment saying which array its code comes from. In SelectedAge, the old "first convert user selected age from string array in code" no longer describes a line that converts anything. I will say that it reads the full label, which the next lines map. The comment in the fare Get button about fare_quota_fullname remains true, since it still reads the full quota_array entry by the spinner's position.

Callers are unaffected. The adapter is constructed with a context, an unused resource id and a list, and rows are bound through getView, none of which these helpers touch. The helpers are private and the four Selected methods keep their protected signatures and names, so nothing that might call or override them breaks. No GlobalAppHelper field changes meaning. The existing test builds the adapter and binds rows, which is entirely outside this area.

A test worth having drives the dialogs rather than the helpers. It would open the seat availability dialog for a row, select a class and a quota, and press Get. It should then check that GlobalAppHelper.seatavailability_class and seatavailability_quota hold the text before the first "-", trimmed, and that the two full-name fields hold the complete entries. The fare side would check the same for fare_quota and fare_quota_fullname, plus that choosing "Child (5 - 11)" still yields fare_age "7". A label outside the four mapped ones should still pass through trimmed.

@@ -721,7 +721,7 @@
 				GlobalAppHelper.fare_quota =fare_selected_quota;
 				// The full quota entry is taken from quota_array by the spinner's current
 				// position. fare_quota, by contrast, holds only the part before "-".
-				GlobalAppHelper.fare_quota_fullname = context.getResources().getStringArray(R.array.quota_array)[fare_dialog_spinner_quota.getSelectedItemPosition()];
+				GlobalAppHelper.fare_quota_fullname = SelectedEntry(R.array.quota_array, fare_dialog_spinner_quota);
 
 				// The globals are filled before the screen is launched. The dialog is closed only
 				// after startActivity has been called.
@@ -849,8 +849,8 @@
 				GlobalAppHelper.seatavailability_quota = seatavailibility_selected_quota;
 				// Reads the full class and quota entries by the spinners' current positions,
 				// independently of the stored short codes.
-				GlobalAppHelper.seatavailability_class_fullname = context.getResources().getStringArray(R.array.class_array)[seatavailibility_dialog_spinner_class.getSelectedItemPosition()];
-				GlobalAppHelper.seatavailability_quota_fullname = context.getResources().getStringArray(R.array.quota_array)[seatavailibility_dialog_spinner_quota.getSelectedItemPosition()];
+				GlobalAppHelper.seatavailability_class_fullname = SelectedEntry(R.array.class_array, seatavailibility_dialog_spinner_class);
+				GlobalAppHelper.seatavailability_quota_fullname = SelectedEntry(R.array.quota_array, seatavailibility_dialog_spinner_quota);
 				
 				// The globals are set first, then the screen is launched, and the dialog is
 				// dismissed last.
@@ -876,17 +876,26 @@
 	// -------------------------------- end seat availibility dialog
 	
 	
+	// Returns the full entry of the given string array at the spinner's current position. The
+	// spinner must have been filled from that same array.
+	private String SelectedEntry(int array_id, Spinner spinner)
+	{
+		return context.getResources().getStringArray(array_id)[spinner.getSelectedItemPosition()];
+	}
+
+	// Returns the selected entry's text before its first "-", trimmed. For example, an entry
+	// "3A - text" becomes "3A". An entry with no "-" is kept whole and trimmed.
+	private String SelectedCode(int array_id, Spinner spinner)
+	{
+		return SelectedEntry(array_id, spinner).split("-")[0].trim();
+	}
+
+
 	// seat availibility "class" spinner selected listener
 	protected void SelectedClass() 
 	{
-		// first get class from string array
-		seatavailibility_selected_class = context.getResources().getStringArray(R.array.class_array)[seatavailibility_dialog_spinner_class.getSelectedItemPosition()];
-		// then separate by split and fetch only class
-		seatavailibility_selected_class = seatavailibility_selected_class.split("-")[0];
-
-		// Keeps the text before the first "-" and trims it. For example, an entry "3A - text"
-		// becomes "3A". An entry with no "-" is kept whole and trimmed.
-		seatavailibility_selected_class = seatavailibility_selected_class.trim();
+		// The class code is the chosen class_array entry cut at its first "-".
+		seatavailibility_selected_class = SelectedCode(R.array.class_array, seatavailibility_dialog_spinner_class);
 		// Logs the extracted class at error level.
 		Log.e("Class :: ", seatavailibility_selected_class);
 	}
@@ -895,13 +904,8 @@
 	// seat availibility "quota" spinner selected listener
 	protected void SelectedSeatAvailabilityQuota() 
 	{
-		// first get quota from string array
-		seatavailibility_selected_quota = context.getResources().getStringArray(R.array.quota_array)[seatavailibility_dialog_spinner_quota.getSelectedItemPosition()];
-		// then separate by split and fetch only quota
-		seatavailibility_selected_quota = seatavailibility_selected_quota.split("-")[0];
-
-		// The same split-and-trim rule as for the class. For example, "AB - text" becomes "AB".
-		seatavailibility_selected_quota = seatavailibility_selected_quota.trim();
+		// The quota code is the chosen quota_array entry cut at its first "-".
+		seatavailibility_selected_quota = SelectedCode(R.array.quota_array, seatavailibility_dialog_spinner_quota);
 		Log.e("Quota :: ", seatavailibility_selected_quota);
 	}
 
@@ -909,13 +913,8 @@
 	// fare "quota" spinner selected listener
 	protected void SelectedFareQuota() 
 	{
-		// first get quota from string array
-		fare_selected_quota = context.getResources().getStringArray(R.array.quota_array)[fare_dialog_spinner_quota.getSelectedItemPosition()];
-		// then separate by split and fetch only quota
-		fare_selected_quota = fare_selected_quota.split("-")[0];
-
-		// The same split-and-trim rule, applied to the fare dialog's own quota field.
-		fare_selected_quota = fare_selected_quota.trim();
+		// The same rule, applied to the fare dialog's own quota spinner and field.
+		fare_selected_quota = SelectedCode(R.array.quota_array, fare_dialog_spinner_quota);
 		Log.e("Quota :: ", fare_selected_quota);
 	}
 
@@ -923,8 +922,8 @@
 	// fare "age" spinner selected listener
 	protected void SelectedAge() 
 	{
-		// first convert user selected age from string array in code
-		fare_selected_age = context.getResources().getStringArray(R.array.age_array)[fare_dialog_spinner_age.getSelectedItemPosition()];
+		// first read the full age label; it is not cut at "-", because the labels below contain one
+		fare_selected_age = SelectedEntry(R.array.age_array, fare_dialog_spinner_age);
 		// Logs the full label before it is mapped.
 		Log.e("Age selected position :: ", String.valueOf(fare_selected_age));
 
